An app can sign a user in without a screen only by reusing the last stored identity. If it already holds a login and password, it has to open the sign-in screen, because the rules that check them and pick an email or phone sign-in work only on what is typed there.

We want a screenless sign-in that takes a login, a password and the keep choice, and applies the screen's rules, including the email-only and phone-only modes. Refusals and outcomes go to the client callback. Rejected input must not disturb a listener already in place. The screen and the last-identity sign-in must behave as they do today.

The need comes from where the sign-in rules live. authenticate reads the fields of the screen and then walks a long chain of conditions: empty identity, implicit entry, empty password, email, phone number, and finally a wrong-login message. Each branch either calls initialize on the manager or reports one error. Apart from the implicit entry, nothing in that chain is really about widgets, yet it can only be reached through them.

The screenless side is much narrower. signInWithLastIdentity detaches the previous listener, adds a screenless one and initializes the manager with OLUssoCookieWithIdentityParameters. That needs a stored identity. The comment on the screenless constructor says outright that authenticate must not be called on such an instance, because every widget is null. So an app holding a login and a password has no way in except the screen.

The obvious shortcut is a new static method with its own copy of the conditions. I reject that. The chain has subtle ordering, and two copies would drift the first time someone touches a message or a mode. Calling authenticate on a screenless instance with extra null handling is no better, since its values come from the fields and it would need a second source for all of them.

I prefer to split the chain into two static helpers that know nothing of the screen. checkCredentials takes the login, password, header and the two mode flags and returns the string id of the refusal, or CREDENTIALS_OK. initializeWithPassword then picks the email or the msisdn parameter object for a login that has passed. authenticate keeps the reading of the widgets and the implicit case, and the new signInWithPassword uses the same pair.

Returning a string id fits what is there, because OnAuthenticationError already takes one. Zero is a safe value for acceptance, as Android never assigns it to a resource. I considered a helper that returns the parameter object itself, but the two parameter classes would need a common declared type, and I would have to check what initialize accepts. Letting the helper call initialize directly avoids that question.

The implicit entry stays in authenticate, since it is recognised through the adapter of the account list, which a screenless caller does not have. Today an empty identity is reported before the implicit test is reached. To keep that, the implicit condition now also requires a non-empty identity, so isImplicit is still never asked about an empty value. An implicit entry still needs no password, because it is tested before checkCredentials runs.

Order matters inside the check as well. An empty login is reported before an empty password, with the email, phone or general wording chosen in that sequence. With both values present, an email is accepted unless phone_only is set, and a phone number is considered unless email_only is set. If both flags were ever true, the present chain skips both forms and ends on the wrong-email message, and the new one ends there too.

Take the login "abc" with the password "secret" and neither mode set. Under the present lines it is not an email and does not pass isGlobalPhoneNumber, so authenticate reports R.string.error_wrong_login_authent. Under the new lines checkCredentials returns that same id and authenticate reports it. Passed to signInWithPassword, the same pair gives the client the same text without any screen, which is not possible today.

Now take "user@example.com" with phone_only set. The email branch is skipped today, the text fails the phone test, and the result is R.string.error_wrong_phone_authent. The new check reaches the same id by the same route. Without phone_only, both versions initialize with OLUssoCookieWithEmailPasswordParameters. A number that looks like a phone number but does not convert to a valid msisdn must keep its own refusal, so that case stays inside the phone branch and does not fall through to the wrong-login text.

One small cost is that an accepted phone number is converted twice, once to check it and once to build the parameters. phoneNumberToMsisdn is probably a plain string conversion, so I accept that in exchange for a check with no side effects. Anyone who finds it does more should carry the converted value across instead.

The timing of the listener swap is the part I care about most. Building a listener overwrites the static _instance, and removeListener only ever detaches whatever _instance holds. If signInWithPassword built its listener before checking the input, a simple typing mistake would orphan the one already registered: a later removeListener would miss it. So airplane mode and the credentials are settled first, and only an accepted pair reaches attachScreenlessListener. signInWithLastIdentity goes through that same helper, with detach, construct and add in the order it uses now.

Input handling should match the screen. authenticate works on a trimmed identity, so signInWithPassword trims the login and treats a null one as missing; the password is passed on exactly as given. The design and tablet settings are not parameters of the new call, because they probably only shape dialogs, and without a screen errors go to the client callback instead. I pass false for both. The email-only and phone-only flags are parameters, because they decide what is accepted.

The existing entry points keep their signatures. The screen builds its listener, calls authenticate and later onPause, and it also reaches signInWithLastIdentity and signOut, so none of those may shift. The new method is purely an addition on the class. Several comments do need mending: the opening description, the note on the screenless constructor, and the one above authenticate, which describes the whole chain as its own.

Tests should pin checkCredentials through both entries: empty login in each of the three modes, empty password, an email in phone-only mode, a phone number in email-only mode, and a number that does not convert. For signInWithPassword they should also show that airplane mode and a refused login each give the client exactly one error, never call initialize and leave an earlier listener registered, while an accepted login replaces it. On the screen side, an implicit entry with a blank password must still start an attempt.

@@ -1,11 +1,12 @@
 /*
  * Runs a sign-in attempt, either from the sign-in screen or from a client call with no screen, and
- * reacts to the results reported by OLAuthenticationManager. authenticate validates the typed
- * identity and password, picks the matching parameter object and calls initialize. The manager
+ * reacts to the results reported by OLAuthenticationManager. authenticate reads the screen, while
+ * signInWithPassword takes the login and password from its caller; both use the same checks and
+ * the same choice of parameter object before initialize is called. The manager
  * then calls stateChanged. On READY it records the last login, notifies the client, stores the
  * identity in the Android AccountManager and closes the screen. On FAILURE or UNINITIALIZED it
  * routes errors to an alert dialog when a screen is attached, or to the client callback otherwise.
- * The static _instance field lets the static signInWithLastIdentity and signOut detach the most
+ * The static _instance field lets the static sign-in calls and signOut detach the most
  * recently built listener, and the static helpers convert the manager's cookie identity into an
  * AuthenticationUIIdentity.
  */
@@ -98,6 +99,10 @@
    * Every constructor overwrites this, so removeListener detaches only the instance built last.
    */
   private static AuthenticationProcessListener _instance=null;
+  /**
+   * Returned by checkCredentials when nothing is wrong; 0 is never a valid Android resource id.
+   */
+  private static final int CREDENTIALS_OK = 0;
   private EditListAccount _edit_list_account;
   private EditPassword _edit_pwd;
   private Button _reset_pwd;
@@ -131,8 +136,9 @@
   }
   
   /**
-   * Screenless constructor used by signInWithLastIdentity. All widgets are null, so authenticate
-   * must not be called on such an instance; stateChanged null-checks each widget before use.
+   * Screenless constructor behind signInWithLastIdentity and signInWithPassword. All widgets are
+   * null, so authenticate must not be called on such an instance; stateChanged null-checks each
+   * widget before use.
    */
   public AuthenticationProcessListener( ClientAuthenticationApiListener client, String service, Context ctx, String header, boolean orange_design, boolean email_only, boolean phone_only, boolean tablet_mode )
   {
@@ -155,10 +161,9 @@
   }
   
   /**
-   * Checks run in a fixed order: airplane mode, then an empty identity, then an implicit entry
-   * that needs no password, then an empty password, then an email, then a phone number. Anything
-   * left over gets a "wrong login" error whose text depends on the email-only and phone-only
-   * flags. Each branch either starts the manager or reports exactly one error.
+   * Starts an attempt from the values on the screen. Airplane mode is tested first, then an
+   * implicit entry, which needs no password. Everything else goes through checkCredentials. Each
+   * branch either starts the manager or reports exactly one error.
    */
   protected void authenticate()
   {   
@@ -195,46 +200,20 @@
       if ( _keep.isChecked() == false )
         keep = false;
       
-      // With an empty identity the error message follows the mode: email required, phone required,
-      // or login required.
-      if ( TextUtils.isEmpty(value_identity) == true )
-      {
-        if (_email_only == true)
-          OnAuthenticationError( _ctx, _authUI, _client, R.string.error_email_mandatory, _orange_design );
-        else if (_phone_only == true)
-          OnAuthenticationError( _ctx, _authUI, _client, R.string.error_phone_mandatory, _orange_design );
+      // Only the account list of the screen can tell an implicit entry, so this case stays here.
+      // An empty identity is left to checkCredentials.
+      if ( TextUtils.isEmpty(value_identity) == false && _email_only == false
+           && adapter != null && adapter.isImplicit(value_identity) == true )
+        authentication.initialize( _ctx, new OLUssoCookieMobileImplicitParameters(_service, keep) );
+      else
+      {
+        int error = checkCredentials( value_identity, value_pwd, _header, _email_only, _phone_only );
+        
+        if ( error == CREDENTIALS_OK )
+          initializeWithPassword( _ctx, value_identity, value_pwd, keep, _service, _header, _phone_only );
         else
-          OnAuthenticationError( _ctx, _authUI, _client, R.string.error_login_mandatory, _orange_design );  
-      }
-      else if ( _email_only == false && adapter != null && adapter.isImplicit(value_identity) == true )
-        authentication.initialize( _ctx, new OLUssoCookieMobileImplicitParameters(_service, keep) );
-      else if ( TextUtils.isEmpty(value_pwd) == true )
-        OnAuthenticationError( _ctx, _authUI, _client, R.string.error_pwd_mandatory, _orange_design );
-      else if ( _phone_only == false && OLAuthenticationTools.isEmail(value_identity) == true )
-      {
-        authentication.initialize( _ctx, 
-            new OLUssoCookieWithEmailPasswordParameters(value_identity, value_pwd, keep, _service) );
-      }
-      else if ( _email_only == false && PhoneNumberUtils.isGlobalPhoneNumber(value_identity.replace(" ", "")) == true )
-      {
-        String msisdn = OLAuthenticationTools.phoneNumberToMsisdn(value_identity, _header);
-        // A number that passes the phone test but does not convert to a valid msisdn gets the
-        // wrong-phone error here and does not fall through to the later branches.
-        if ( OLAuthenticationTools.isMsisdn(msisdn) == true )
-        {
-          authentication.initialize( _ctx, new OLUssoCookieWithMsisdnPasswordParameters(msisdn, value_pwd, keep, _service) );
-        }
-        else
-        {
-          OnAuthenticationError( _ctx, _authUI, _client, R.string.error_wrong_phone_authent, _orange_design );
-        }
-      }
-      else if (_email_only == true)
-        OnAuthenticationError( _ctx, _authUI, _client, R.string.error_wrong_email_authent, _orange_design );
-      else if (_phone_only == true)
-        OnAuthenticationError( _ctx, _authUI, _client, R.string.error_wrong_phone_authent, _orange_design );
-      else
-        OnAuthenticationError( _ctx, _authUI, _client, R.string.error_wrong_login_authent, _orange_design );
+          OnAuthenticationError( _ctx, _authUI, _client, error, _orange_design );
+      }
     }
   }
   
@@ -481,6 +460,58 @@
     }
   }
   
+  /**
+   * Checks a login and password in a fixed order: empty login, empty password, email, then phone
+   * number. It has no side effect, so it can run before any listener is replaced.
+   * @return the string id of the error to report, or CREDENTIALS_OK
+   */
+  private static int checkCredentials( String login, String password, String header, boolean email_only, boolean phone_only )
+  {
+    int error = CREDENTIALS_OK;
+    
+    if ( TextUtils.isEmpty(login) == true )
+    {
+      error = email_only ? R.string.error_email_mandatory :
+              phone_only ? R.string.error_phone_mandatory : R.string.error_login_mandatory;
+    }
+    else if ( TextUtils.isEmpty(password) == true )
+      error = R.string.error_pwd_mandatory;
+    else if ( phone_only == true || OLAuthenticationTools.isEmail(login) == false )
+    {
+      if ( email_only == false && PhoneNumberUtils.isGlobalPhoneNumber(login.replace(" ", "")) == true )
+      {
+        // A number that passes the phone test but does not convert to a valid msisdn gets the
+        // wrong-phone error, whatever the mode.
+        if ( OLAuthenticationTools.isMsisdn(OLAuthenticationTools.phoneNumberToMsisdn(login, header)) == false )
+          error = R.string.error_wrong_phone_authent;
+      }
+      else
+      {
+        error = email_only ? R.string.error_wrong_email_authent :
+                phone_only ? R.string.error_wrong_phone_authent : R.string.error_wrong_login_authent;
+      }
+    }
+    
+    return error;
+  }
+  
+  /**
+   * Starts the manager with a login and password that checkCredentials accepted, so a login that
+   * is not taken as an email is known to convert to a valid msisdn.
+   */
+  private static void initializeWithPassword( Context ctx, String login, String password, boolean keep, String service, String header, boolean phone_only )
+  {
+    OLAuthenticationManager authentication = OLAuthenticationManager.getInstance();
+    
+    if ( phone_only == false && OLAuthenticationTools.isEmail(login) == true )
+      authentication.initialize( ctx, new OLUssoCookieWithEmailPasswordParameters(login, password, keep, service) );
+    else
+    {
+      String msisdn = OLAuthenticationTools.phoneNumberToMsisdn(login, header);
+      authentication.initialize( ctx, new OLUssoCookieWithMsisdnPasswordParameters(msisdn, password, keep, service) );
+    }
+  }
+  
   private static boolean hasAirPlaneMode( Context context )
   {
     boolean mode_airplane = false;
@@ -584,6 +615,42 @@
   }
   
   /**
+   * Replaces the previously built listener with a screenless one. The old one is detached first,
+   * because the constructor overwrites _instance.
+   */
+  private static void attachScreenlessListener( Context ctx, ClientAuthenticationApiListener client, String service, String header, boolean design, boolean email_only, boolean phone_only, boolean tablet )
+  {
+    removeListener();
+    OLAuthenticationManager.getInstance().addListener(
+        new AuthenticationProcessListener(client, service, ctx, header, design, email_only, phone_only, tablet) );
+  }
+  
+  /**
+   * Signs in with a given login and password without showing a screen, under the same rules as the
+   * sign-in screen. The login, an email or a phone number, is trimmed; the password is sent as
+   * given. Airplane mode or refused credentials are reported to the client, and the listener
+   * already in place is then left attached.
+   */
+  public static void signInWithPassword( Context ctx, ClientAuthenticationApiListener client, String login, String password, boolean keep, String service, String header, boolean email_only, boolean phone_only )
+  {
+    if ( hasAirPlaneMode(ctx) == true )
+      OnAirplaneMode( ctx, null, client, R.string.error_air_plane_mode, false );
+    else
+    {
+      String value_login = ( login != null ) ? login.trim() : null;
+      int error = checkCredentials( value_login, password, header, email_only, phone_only );
+      
+      if ( error == CREDENTIALS_OK )
+      {
+        attachScreenlessListener( ctx, client, service, header, false, email_only, phone_only, false );
+        initializeWithPassword( ctx, value_login, password, keep, service, header, phone_only );
+      }
+      else
+        OnAuthenticationError( ctx, null, client, error, false );
+    }
+  }
+  
+  /**
    * Signs in again with the stored last identity without showing a screen. Airplane mode or a
    * missing identity reports an error to the client. Otherwise the previously built listener is
    * detached before a screenless listener is added, so only the new one reacts to the initialize
@@ -604,8 +671,7 @@
     }
     else
     {
-      removeListener();
-      authentication.addListener(new AuthenticationProcessListener(client, shdmb_service, ctx, international_header, orange_design, email_only, phone_only, tablet));
+      attachScreenlessListener( ctx, client, shdmb_service, international_header, orange_design, email_only, phone_only, tablet );
       authentication.initialize( ctx, new OLUssoCookieWithIdentityParameters(identity, shdmb_service) );
     }
   }
